Filter changes, forced reloads and search text only reach whichever events page is on screen. After picking a new country, state or zip radius on the calendar, switching to the list still shows results for the old filter, and a search typed on one page is never applied to the other. The two pages should stay consistent: whatever the off-screen page missed should be applied once, when it is next shown. Sending every change to both pages immediately would double the reload work and isn't wanted.

Today most changes that affect the events pages are routed the same way. `checkUpdates`, `forceUpdateEventsList` and the debounced search consumer each read the page at `vPager.getCurrentItem()`. They then call `onFilterChange`, `forceUpdateList` or `search(s)` on it, chosen by an instanceof check on `FragmentEventsList` or `FragmentEventsCalendarTab`. Nothing records that the other page was skipped. `onPageSelected` only recolours the two labels, toggles the add-event icon and asks the new page to `updateToolbar`. So a page that was off screen when the filter or query changed keeps showing data built from the old settings.

Take a concrete case. The calendar, position 1, is on screen and the user picks a new state in `handleStateClick`. The settings controller is updated and `checkUpdates` calls `onFilterChange` on the calendar only. Tapping List moves to position 0, and the list is not told anything. It keeps the old state's events until something else, such as a data sync or a new search, happens to touch it. Search has the same hole. Typing "abc" on the list gives one debounced "abc" delivered to the list, and the calendar never sees it. The search box is shared, so the user sees "abc" in the field while the calendar shows unfiltered events.

The obvious alternative is to send every change to both pages right away. The routing probably sends to the current page only on purpose: a filter change or forced reload most likely triggers a fetch for the page's month. Doing it for both pages on every tap doubles the network and filtering work, mostly for a page the user may never open. I'd rather keep the current-page dispatch and make the skipped work owed instead of lost. That also collapses repeated changes. Three filter changes in a row on the calendar leave the list with one pending refilter, not three.

So I keep a small record per adapter position, 0 for the list and 1 for the calendar, matching the fixed indices `updateEventsList` already uses. Each record holds whether a filter change is owed, whether a forced reload is owed, and the last query that page was actually given. It lives in a private static nested class in the fragment with package-style fields, in the same loose style as the existing view fields. It is stored in an array of two entries. Nothing outside the fragment needs to know about it.

`checkUpdates` keeps its behaviour for the page on screen and then marks every other position as owing a filter change. `forceUpdateEventsList` does the same with the reload flag. Both keep their surrounding try/catch. If `pager` is still null, the dispatch throws before anything is marked, and that is fine because `doInit` starts from a clean record anyway. The per-type instanceof dispatch moves into two small private helpers, one for the filter change and one for the forced reload. The same calls can then be used both at the moment of the change and later when the page is selected.

Search is handled by comparison rather than a flag. I remember the query each page last received, and when a page is selected I compare that with the live query from `getSearchQuery`. The debounced consumer now delivers through a helper that calls `search` on the page and records the query for that position. A flag would get the "type, then erase" case wrong. Typing "abc" and then clearing back to "" on the list leaves the calendar, which last saw "", needing nothing. The comparison gets that right for free.

Selecting a page applies what it owes: the filter change first, then the forced reload, then the query if it differs. Both flags are cleared before the calls are made. A page whose `onFilterChange` throws is then not retried on every swipe, the same best-effort stance the existing forwarders take by swallowing exceptions. The whole apply step sits in its own try/catch. `onPageSelected` can fire while the pages are still being attached, and I don't want a half-ready page to break page switching.

The search delivery on selection respects the same gate as the debounced consumer. When `svSearch` is null or its own visibility is GONE, the consumer drops queries, so the selection path does not deliver them either. Otherwise a page could receive a query the consumer would have refused.

`doInit` needs one extra step. It builds a new `EventsPagerAdapter`, and those pages start fresh, so anything owed to the old instances is meaningless. I reset the record before `setAdapter`. Each page's remembered query is seeded with the current query, not the empty string, because the pages probably read the query themselves through `getListSearchQuery` and `getCalendarSearchQuery` when they load. The reset has to come before `setCurrentItem(1)`: on a freshly set adapter that call will probably dispatch `onPageSelected` for position 1, and it should find nothing owed. `onEventAdded` calls `presenter.init()` again, which probably ends in `doInit` as well, so the reset covers that path too.

Some things deliberately stay as they are. `onStartAction` and `onFinishAction` still go to the current page only. They act on what the user is looking at and make no sense to replay later. `updateEventsList`, used by the data-sync callback, already refilters both pages by fixed index through `doFilter`, and I leave it alone. I don't clear the pending filter flag there, because `doFilter` and `onFilterChange` are separate entry points on the pages and I can't assume one covers the other.

To see the new behaviour, take the state example again. On the calendar the user picks a state. The calendar gets `onFilterChange` immediately and position 0 is marked. Tapping List selects position 0, the list gets exactly one `onFilterChange`, and its mark is cleared. Switching back to the calendar owes nothing. For search, typing "abc" on the list delivers "abc" to the list and records it for position 0, while position 1 still remembers "". Switching to the calendar compares "" with "abc", calls `search("abc")` on the calendar and records "abc" for it. Closing the search bar sets the query to "" without submitting. The debounced emission of "" reaches the current page, and the other page catches up the same way when it is next shown.

The class header comment claims everything goes only to the current page, and the two forwarders carry comments saying the same. Those comments become incomplete. I'll rewrite them to say the other page is marked and catches up on selection. The new field and nested class get short comments in the file's usual style.

A test should pin down several behaviours. A filter change on the calendar results in exactly one `onFilterChange` on the list when the list is selected, however many changes happened. A forced reload is carried over the same way. A query typed on one page is delivered to the other on selection, but not when it equals what that page already had. After `doInit`, selecting a page triggers nothing. Nothing under the callers changes: `newInstance`, `onFilter`, the listener interface and the public methods keep their signatures and results.

@@ -2,8 +2,10 @@
  * Runs an events screen with a two-page ViewPager (page 0 is the list, page 1 is the calendar), a
  * toolbar, a debounced search box and a filter bar that shows either country/state or a zip
  * radius. Search text, filter changes, start/finish actions and reloads are sent to whichever page
- * is current, chosen by an instanceof check on the adapter item. Filter choices are written into
- * the settings controller, and refreshUIFilter reads them back to label the filter bar. initViews
+ * is current, chosen by an instanceof check on the adapter item. Search text, filter changes and
+ * forced reloads that the other page missed are remembered per page and handed to it once, when
+ * it is next selected. Filter choices are written into the settings controller, and
+ * refreshUIFilter reads them back to label the filter bar. initViews
  * posts presenter.init(); the doInit view callback then builds the adapter, so pager stays null
  * until it runs and the forwarding methods swallow the resulting exceptions. Data-sync broadcasts
  * and event-bus messages are only received while the fragment is resumed or started.
@@ -145,6 +147,12 @@
      */
     PopupFilterEventsZipView filter;
     PopupFilterEventsSelector selectorView;
+    /**
+     * Filter changes, forced reloads and searches reach only the page on screen. What each page
+     * still owes is kept here by adapter position (0 list, 1 calendar) and applied when that page
+     * is selected. Reset in doInit, because a new adapter brings fresh pages.
+     */
+    private final PendingPageWork[] pendingPageWork = {new PendingPageWork(), new PendingPageWork()};
 
     public FragmentEventsTab() {
         // Injection runs in the constructor, so settingsController is ready before any view
@@ -248,6 +256,9 @@
                 } else if (fragment instanceof FragmentEventsCalendarTab) {
                     ((FragmentEventsCalendarTab) fragment).updateToolbar();
                 }
+                // Hands the newly selected page whatever it missed while the other page was on
+                // screen.
+                applyPendingPageWork(position, fragment);
             }
 
             @Override
@@ -281,10 +292,10 @@
                         // Queries are ignored while the search widget itself is GONE.
                         if (svSearch.getVisibility() == View.GONE) return;
                         if (pager == null) return;
-                        FragmentBase fragment = pager.getItem(vPager.getCurrentItem());
-                        if (fragment instanceof FragmentEventsList) ((FragmentEventsList) fragment).search(s);
-                        else if (fragment instanceof FragmentEventsCalendarTab)
-                            ((FragmentEventsCalendarTab) fragment).search(s);
+                        // The query is remembered for the page that received it; the other page
+                        // picks it up when it is selected.
+                        int position = vPager.getCurrentItem();
+                        deliverSearch(position, pager.getItem(position), s);
                     } catch (Exception e) {
                         // Errors are caught inside the consumer, so a failing search does not end
                         // the subscription.
@@ -489,6 +500,8 @@
         // The adapter uses the child fragment manager, and item 1 makes the calendar the first
         // page shown.
         pager = new EventsPagerAdapter(getChildFragmentManager());
+        // Fresh pages owe nothing; this must happen before setCurrentItem selects a page.
+        resetPendingPageWork();
         vPager.setAdapter(pager);
         vPager.setCurrentItem(1);
     }
@@ -573,12 +586,84 @@
      */
     private void checkUpdates() {
         try {
-            // Only the page on screen is told about the filter change.
-            FragmentBase fragment = pager.getItem(vPager.getCurrentItem());
-            if (fragment instanceof FragmentEventsList) ((FragmentEventsList) fragment).onFilterChange();
-            if (fragment instanceof FragmentEventsCalendarTab)
-                ((FragmentEventsCalendarTab) fragment).onFilterChange();
+            // The page on screen refilters now. The other page is marked and refilters once when
+            // it is next selected, however many filter changes happen in between.
+            int position = vPager.getCurrentItem();
+            dispatchFilterChange(pager.getItem(position));
+            for (int i = 0; i < pendingPageWork.length; i++) {
+                if (i != position) pendingPageWork[i].filterChanged = true;
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends a filter change to one page.
+     */
+    private void dispatchFilterChange(FragmentBase fragment) {
+        if (fragment instanceof FragmentEventsList) ((FragmentEventsList) fragment).onFilterChange();
+        if (fragment instanceof FragmentEventsCalendarTab)
+            ((FragmentEventsCalendarTab) fragment).onFilterChange();
+    }
+
+    /**
+     * Sends a forced reload to one page.
+     */
+    private void dispatchForceUpdate(FragmentBase fragment) {
+        if (fragment instanceof FragmentEventsList) ((FragmentEventsList) fragment).forceUpdateList();
+        if (fragment instanceof FragmentEventsCalendarTab)
+            ((FragmentEventsCalendarTab) fragment).forceUpdateList();
+    }
+
+    /**
+     * Sends a search query to one page and remembers it as that page's last query.
+     */
+    private void deliverSearch(int position, FragmentBase fragment, String query) {
+        if (fragment instanceof FragmentEventsList) ((FragmentEventsList) fragment).search(query);
+        else if (fragment instanceof FragmentEventsCalendarTab)
+            ((FragmentEventsCalendarTab) fragment).search(query);
+        if (position >= 0 && position < pendingPageWork.length) {
+            pendingPageWork[position].searchQuery = query;
+        }
+    }
+
+    /**
+     * Applies what the page at position missed while it was off screen: a filter change, then a
+     * forced reload, then the live query if it differs from the one the page last received.
+     */
+    private void applyPendingPageWork(int position, FragmentBase fragment) {
+        if (position < 0 || position >= pendingPageWork.length) return;
+        PendingPageWork work = pendingPageWork[position];
+        try {
+            // Flags are cleared before the call, so a page that throws is not retried on every
+            // swipe.
+            if (work.filterChanged) {
+                work.filterChanged = false;
+                dispatchFilterChange(fragment);
+            }
+            if (work.forceUpdate) {
+                work.forceUpdate = false;
+                dispatchForceUpdate(fragment);
+            }
+            // Same gate as the debounced search: nothing is delivered while the widget is GONE.
+            if (svSearch == null || svSearch.getVisibility() == View.GONE) return;
+            String query = getSearchQuery();
+            if (!query.equals(work.searchQuery)) {
+                deliverSearch(position, fragment, query);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears everything owed and treats the live query as already known to every page.
+     */
+    private void resetPendingPageWork() {
+        String query = getSearchQuery();
+        for (PendingPageWork work : pendingPageWork) {
+            work.filterChanged = false;
+            work.forceUpdate = false;
+            work.searchQuery = query;
         }
     }
 
@@ -598,11 +683,13 @@
     @Override
     public void forceUpdateEventsList() {
         try {
-            // The forced reload goes only to the current page.
-            FragmentBase fragment = pager.getItem(vPager.getCurrentItem());
-            if (fragment instanceof FragmentEventsList) ((FragmentEventsList) fragment).forceUpdateList();
-            if (fragment instanceof FragmentEventsCalendarTab)
-                ((FragmentEventsCalendarTab) fragment).forceUpdateList();
+            // The forced reload goes to the current page now; the other page is marked and
+            // reloads once when it is next selected.
+            int position = vPager.getCurrentItem();
+            dispatchForceUpdate(pager.getItem(position));
+            for (int i = 0; i < pendingPageWork.length; i++) {
+                if (i != position) pendingPageWork[i].forceUpdate = true;
+            }
         } catch (Exception e) {
         }
     }
@@ -799,6 +886,24 @@
      * Internal
      */
 
+    /**
+     * What one page still owes from work that went only to the page on screen.
+     */
+    private static class PendingPageWork {
+        /**
+         * A filter change happened while this page was off screen.
+         */
+        boolean filterChanged;
+        /**
+         * A forced reload was requested while this page was off screen.
+         */
+        boolean forceUpdate;
+        /**
+         * The last query this page received; compared with the live query on selection.
+         */
+        String searchQuery = "";
+    }
+
     public interface FragmentEventTabListener {
         /**
          * Called when the add-event toolbar icon is tapped.
